Loading a store from XML a second time gives a mixture of two rules. The name, image, store fields, address and cell groups come purely from the new element, while the id, warehouse id and active flag silently keep their old values when their attributes are missing. Loading should replace the whole store, so that a missing id, warehouse id or active attribute ends up null. Callers holding a partial element also need a supported way to apply it: a public updateFrom(Element) on Store that takes over what is present, leaves the rest alone, and changes nothing if reading fails.

I start from what loadFrom does when it runs on a store that already has values. The store fields and the postal address are assigned straight from whatever the element holds, and the cell group list is replaced by a new one. Name and image are assigned directly too, so a missing attribute clears them. The id, the warehouse id and the active flag sit behind null checks, so a missing attribute leaves the earlier value in place. One method therefore follows two opposite rules, and the comments beside the code even spell the contrast out.

Neither kind of caller is well served by that. Someone who wants the store to mirror the element can end up with the id of one store next to the name of another. Someone who holds a partial element and wants to refresh a few values loses the image, the address and every cell group. The result depends on which field happens to be missing, and a caller can only learn that by reading the body of the method.

A concrete case makes it plain. Take a store with id bytes 1, 2, 3, name "North", active TRUE, image "a.png" and two cell groups, then call loadFrom with an element that carries only the attribute name="South". Today the id stays 1, 2, 3 and active stays TRUE, the name becomes "South", the image becomes null and the list becomes empty. That is neither the new element nor a sensible refresh of the old store.

I want two clearly separate operations. loadFrom becomes a pure replacement: for the same element the name is "South" and the id, active flag and image are all null, with an empty group list. updateFrom becomes the overlay: the name is "South" while the id stays 1, 2, 3, active stays TRUE, the image stays "a.png" and both groups remain. Each method then has a rule that fits in one sentence.

I consider going the other way and making loadFrom keep everything that is missing. That would be the riskier direction, because most fields in it already follow the replacing rule, and the comment above the list says outright that groups from an earlier load are dropped. Only three attributes deviate, so bringing those three into line is the smaller shift in behaviour. It also suits the name, since loading suggests the full state rather than an adjustment.

A boolean parameter on loadFrom that selects between the two modes is another option. I reject it because a bare true or false at the call site says nothing about which rule applies, and because loadFrom's signature is probably shared in spirit with the other mapped types. A second method with its own name documents the intent where it is called and leaves the existing signature untouched.

The change to loadFrom is visible to callers, so I check who is likely to feel it. Shop fills its list by adding the result of Store.createFrom for each element. That path probably loads into a newly made instance whose three fields are still null, in which case keeping null and assigning null come to the same thing. Only code that calls loadFrom again on a populated store, or a subclass that presets one of those fields before loading, sees a difference, and that difference is the one being asked for.

In updateFrom I read everything into locals first and assign afterwards. If a nested createFrom or the Base64 decoding throws, the store still has all its old values instead of a half-applied refresh. That matters more here than in loadFrom, because an overlay is by definition applied to a store somebody is already using. It costs a few more lines than assigning as I go, but the order is easy to follow and the guarantee is worth stating in a comment. It only covers exceptions: another thread could still observe the assignments one by one.

Absence is detected through null. For the attributes that is what the present null checks already rely on. For the two child objects I pass the lookup result through createFrom exactly as loadFrom does, so a missing child should come out as null, which the overlay then skips. That createFrom answers null for a null element is an assumption about StoreFields and PostalAddress, probably safe given how loadFrom depends on it, but still worth confirming.

The cell groups need a decision of their own, because a list has no null to signal absence. I treat an element without any cellGroup child as silent on the subject and keep the old list, and I treat one or more such children as the complete new list. Merging group by group would require some identity for a group, and nothing in these lines provides one. So a store with two groups that receives an element with one ends up with exactly that one.

This leaves a limit I should state plainly: an overlay cannot remove anything. A partial element has no way to say that the image is gone or that the list is now empty, and inventing a marker for it would change the XML format that other parties may depend on. Callers who need to clear a value have loadFrom for the full state and the setters for single fields. Similarly, a store fields or postal address child that is present replaces the old object as a whole, without reaching into its members.

Both methods need the same decoding, so I move it into three small private helpers: one builds the group list, one decodes a Base64 attribute or gives null, and one reads the flag. The flag rule stays as it is: "true" gives TRUE, and "TRUE", "1" or "yes" give FALSE. The only difference is that a missing attribute now has a value of its own, null, and each method decides what to do with it. Copying the loop and the decoding into a second method would invite the two to drift apart again.

Two doc comments have to follow. The one on isActive says null means the flag was never set or loaded, which stops being the whole truth once loadFrom can clear a flag that was set before. Its warning about unboxing becomes more relevant, so it stays. The one on getCellGroup says loadFrom always installs a fresh list, and it should add that updateFrom does so when groups are present, since a caller holding the earlier list would otherwise keep adding to one the store no longer uses.

Tests should pin down both rules on a populated store. Loading an element with only a name must leave the id, warehouse id and active flag null, and updating with that same element must leave every other field and the list as they were. An update with active="false" must turn TRUE into FALSE, so that a present false is not mistaken for absence. One cellGroup child must replace two old groups. Finally, an update whose reading throws should leave the name unchanged even when the element also carries a new one.

@@ -47,7 +47,8 @@
 
   /**
    * Creates the list on first call so callers can add to it. loadFrom always installs a fresh
-   * list.
+   * list, and updateFrom does so when the element holds any group. A list fetched before such a
+   * call no longer belongs to this store.
    */
   public List<CellGroup> getCellGroup() {
     if (this.cellGroup == null) this.cellGroup = new ArrayList<CellGroup>();
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Returns the Boolean itself, so null means the flag was never set or loaded. Unboxing a null in
-   * a condition throws NullPointerException.
+   * Returns the Boolean itself, so null means the flag was never set, or that the last loadFrom
+   * found no active attribute. Unboxing a null in a condition throws NullPointerException.
    */
   public Boolean isActive() {
     return this.active;
@@ -120,32 +121,82 @@
     this.storeFields = StoreFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "storeFields"));
     this.postalAddress = PostalAddress.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "postalAddress"));
     // Replacing the list drops any groups from an earlier load.
-    this.cellGroup = new ArrayList<CellGroup>();
-    List<Element> cellGroup = SoapUtil.getElements(element, "urn:com/pelmeria/xml/types", "cellGroup");
-    for (int i = 0; i < cellGroup.size(); i++)
+    this.cellGroup = readCellGroups(element);
+    
+    // Every attribute is assigned directly, so a missing one clears its field to null. Use
+    // updateFrom to keep the old values instead.
+    this.id = readBytes(element, "id");
+    this.name = element.getAttributeValue("", "name");
+    this.warehouseId = readBytes(element, "warehouseId");
+    this.active = readFlag(element, "active");
+    this.image = element.getAttributeValue("", "image");
+  }
+
+  /**
+   * Applies a partial element to this store. Children and attributes the element holds are taken
+   * over, and everything it leaves out keeps its current value. A child that is present replaces
+   * the old part as a whole, and a single cellGroup child is enough to replace the whole list.
+   * Nothing can be removed this way; use loadFrom or the setters for that.
+   */
+  public void updateFrom(Element element) {
+    // Everything is read before anything is assigned, so an exception while reading leaves this
+    // store as it was.
+    StoreFields storeFields = StoreFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "storeFields"));
+    PostalAddress postalAddress = PostalAddress.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "postalAddress"));
+    List<CellGroup> cellGroup = readCellGroups(element);
+    byte[] id = readBytes(element, "id");
+    String name = element.getAttributeValue("", "name");
+    byte[] warehouseId = readBytes(element, "warehouseId");
+    Boolean active = readFlag(element, "active");
+    String image = element.getAttributeValue("", "image");
+
+    if (storeFields != null) {
+      this.storeFields = storeFields;
+    }
+    if (postalAddress != null) {
+      this.postalAddress = postalAddress;
+    }
+    if (!cellGroup.isEmpty()) {
+      this.cellGroup = cellGroup;
+    }
+    if (id != null) {
+      this.id = id;
+    }
+    if (name != null) {
+      this.name = name;
+    }
+    if (warehouseId != null) {
+      this.warehouseId = warehouseId;
+    }
+    if (active != null) {
+      this.active = active;
+    }
+    if (image != null) {
+      this.image = image;
+    }
+  }
+
+  private static List<CellGroup> readCellGroups(Element element) {
+    List<CellGroup> result = new ArrayList<CellGroup>();
+    List<Element> children = SoapUtil.getElements(element, "urn:com/pelmeria/xml/types", "cellGroup");
+    for (int i = 0; i < children.size(); i++)
     {
-      this.cellGroup.add(CellGroup.createFrom(cellGroup.get(i)));
-    }
-    
-    String id = element.getAttributeValue("", "id");
-    if (id != null) {
-      this.id = Base64.decode(id);
-    }
-    // Assigned directly, so a missing attribute clears name to null. By contrast, id, warehouseId
-    // and active keep their old values when their attributes are absent.
-    this.name = element.getAttributeValue("", "name");
-    String warehouseId = element.getAttributeValue("", "warehouseId");
-    if (warehouseId != null) {
-      this.warehouseId = Base64.decode(warehouseId);
-    }
-    String active = element.getAttributeValue("", "active");
-    if (active != null) {
-      // Only the exact text "true" gives TRUE; "TRUE", "1" or "yes" all load as FALSE. A missing
-      // attribute leaves the field as it was.
-      this.active = Boolean.valueOf("true".equals(active));
-    }
-    // Like name, image is cleared to null when the attribute is missing.
-    this.image = element.getAttributeValue("", "image");
+      result.add(CellGroup.createFrom(children.get(i)));
+    }
+    return result;
+  }
+
+  // Decodes a Base64 attribute, or returns null if the element does not have it.
+  private static byte[] readBytes(Element element, String attribute) {
+    String value = element.getAttributeValue("", attribute);
+    return value == null ? null : Base64.decode(value);
+  }
+
+  // Only the exact text "true" gives TRUE; "TRUE", "1" or "yes" all load as FALSE. A missing
+  // attribute gives null.
+  private static Boolean readFlag(Element element, String attribute) {
+    String value = element.getAttributeValue("", attribute);
+    return value == null ? null : Boolean.valueOf("true".equals(value));
   }
 
   public void writeTo(Element element) {
